An external reference is a group id list and a value that belong together, yet ArExtReferenceStruct only lets them be replaced one at a time. When an existing instance is decoded again and reading the value fails, it is left with the new id list beside the old value, a pair nobody ever sent. Please let callers replace both halves in one call, setReference(groupList, value), with null arguments getting the same defaults as the two-argument constructor. A failed xdrDecode should leave the instance's previous pair intact. The encoded format and existing constructor results must stay the same.

The class holds two fields that only mean something as a pair, but everything that fills an existing instance treats them separately. xdrDecode assigns groupList as soon as the id list has been read, and only then starts on the value. If the ArValueStruct constructor throws at that point, the exception leaves the method with groupList already overwritten and value untouched. The individual setters have the same shape: setValue stores its argument and knows nothing about the list that goes with it.

Take an instance holding list A and value V1, and a stream that carries a complete list B followed by a value that breaks off partway. Under the present lines the first assignment succeeds and the second never happens, so the caller catches an exception and is left holding B with V1. Nothing marks the object as damaged, and encoding it afterwards would send that mixture as an ordinary reference. With both reads finishing before either field is touched, the same input leaves A with V1.

The decoders I know of, in ArReferenceUnion and ArReferenceUnion8, create a fresh ArExtReferenceStruct from the stream, so a failure there throws out of the constructor and no half-filled object reaches them. The exposure is for code that calls the public xdrDecode on an instance it already holds, which the XdrAble interface allows. That makes this a narrow problem, but it sits squarely in what this class is for, and the same need to swap a whole reference exists for callers who have the two parts in hand rather than on a stream.

So I want one operation, setReference, that replaces the pair, and I want the two-argument constructor and xdrDecode to go through it. The constructor already contains the rule I need for missing arguments: a null list becomes an empty ArInternalIdList and a null value becomes a default ArValueStruct. Moving that rule into setReference keeps it in one place. For example, setReference(null, V2) on the instance above yields an empty list with V2, exactly what the constructor gives for those arguments today, whereas passing null to setValue simply stores null.

I considered having xdrDecode remember the old fields and put them back in a catch block. That works, but it has to cover checked and unchecked exceptions alike and briefly exposes the mixture anyway. Clearing both fields before reading would avoid the mismatch at the cost of losing a good pair and leaving nulls behind. Reading into two locals and assigning at the end is shorter than either, and the original exception travels out untouched. I also leave the single setters as they are, because changing what they do with null would alter results for existing callers.

The order of the reads must not move: the id list still comes first and the value second, since the value decoder would otherwise consume the list's bytes. The comment saying so stays beside the reads. What does change is the opening description of the class, which should now say that decoding replaces both fields or neither, and that setReference also leaves them non-null.

Two limits are worth being clear about. A failed decode preserves the object, not the stream: the list's bytes have already been consumed, so a caller cannot simply retry from the same position. And setReference still performs two plain assignments, so it is no promise to another thread reading the fields at the same moment. Making the class thread-safe is a separate question, and public fields would undermine it anyway.

A test should decode into an instance that already holds a known list and value, using data cut off inside the value, and check that both getters return the very same objects as before once the exception is caught. A second case should decode complete data into a used instance and see both halves replaced. For setReference, I would cover two real arguments and a null in each position, and check that the two-argument constructor gives the same outcomes. RpcHandConverter builds its references through that constructor, so its behaviour has to hold steady.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of internal ids, groupList, with a value struct and moves the pair to and from XDR.
  * Encoding writes the id list first and the value second, and decoding rebuilds new objects in the
- * same order, so the two methods must change together. Both non-stream constructors leave each
- * field non-null.
+ * same order, so the two methods must change together. Decoding replaces both fields or, when a
+ * read fails, neither of them. Both non-stream constructors leave each field non-null, and so does
+ * setReference, which replaces the pair in one call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -44,11 +45,7 @@
      */
     public ArExtReferenceStruct(ArInternalIdList groupList, ArValueStruct value)
     {
-        // Null arguments are replaced with empty instances, so xdrEncode, which calls into both
-        // fields, always has objects to work with.
-        this.groupList = (groupList == null) ? (new ArInternalIdList()) : groupList;
-
-        this.value = (value == null) ? (new ArValueStruct()) : value;
+        setReference(groupList, value);
     }
 
     public ArExtReferenceStruct(XdrDecodingStream xdr) throws OncRpcException, IOException
@@ -75,6 +72,26 @@
         value = x;
     }
 
+    /**
+     * Replaces the id list and the value together, for callers that reuse one instance for
+     * another reference; null arguments get the same defaults as in the constructor
+     *
+     * @param groupList
+     * @param value
+     */
+    public void setReference(ArInternalIdList groupList, ArValueStruct value)
+    {
+        // Null arguments are replaced with empty instances, so xdrEncode, which calls into both
+        // fields, always has objects to work with.
+        ArInternalIdList newGroupList = (groupList == null) ? (new ArInternalIdList()) : groupList;
+
+        ArValueStruct newValue = (value == null) ? (new ArValueStruct()) : value;
+
+        this.groupList = newGroupList;
+
+        this.value = newValue;
+    }
+
     public ArValueStruct getValue()
     {
         return value;
@@ -97,8 +114,12 @@
     {
         // The id list must be read before the value to match the write order in xdrEncode.
         // Reversing these reads would make the value decoder consume the list's bytes.
-        groupList = new ArInternalIdList(xdr);
+        ArInternalIdList newGroupList = new ArInternalIdList(xdr);
 
-        value = new ArValueStruct(xdr);
+        ArValueStruct newValue = new ArValueStruct(xdr);
+
+        // Both reads are complete here. If either one throws, the fields keep the previous pair
+        // instead of a new list next to an old value.
+        setReference(newGroupList, newValue);
     }
 }
